Looking up software by package name does not distinguish "not found" from "found". For a package with no row in the software table, findByPackageName still builds a SoftwareInfo that describes nothing, and the method never releases the cursor it opened. A package without a row should give null, a matching package should load as it does today, and the cursor should be released in every case.

findByPackageName takes a non-null cursor as proof that a row exists. It is not: a query that matches nothing normally hands back a cursor with zero rows, and null is the rare case. The present code only tests localCursor != null, then creates a SoftwareInfo and passes it the cursor, so a miss goes down the same path as a hit. The method also returns without closing the cursor, although its caller receives no reference to that cursor.

Take a table whose only row has packgeName com.a.game. Asking for com.a.game gives a one-row cursor and a filled object, which is right. Asking for com.b.other gives an empty cursor, yet the code still constructs a SoftwareInfo and calls loadFromCursor on it. Unless that call throws on an empty cursor, the caller gets a non-null object that stands for no row. With the new lines the first lookup still returns the loaded object, while the second sees a count of 0 and returns null before any SoftwareInfo exists.

I test for emptiness with getCount() and not moveToFirst(). The cursor goes to loadFromCursor today exactly as query2 returned it, so that method probably does its own positioning. If it steps forward with something like moveToNext, moving the cursor beforehand would make it skip the only row. Reading the count leaves the position alone, so a hit is loaded just as before. Having the caller inspect the fields of the returned object would be weaker, because a default value in a field is not a clear sign of a missing row.

The close belongs in a finally block, so that it covers the hit, the miss and an exception thrown while loading. If loadFromCursor happens to close the cursor itself, a second close on an Android cursor is harmless. The null cursor case keeps returning null, now as an early exit ahead of the try. The selection string and its quote doubling have no part in this problem and stay as they are. The method's comment does have to change, since it promises a new object whenever query2 yields a cursor, and the file's opening comment should mention the null result too.

The visible difference for callers is null on a miss. InstallReceiver uses this lookup, and its handling of the result still has to be checked: null was already a possible return value, but it will now be the ordinary answer for any package that has no row. Tests should pin down that a stored package comes back with its values, that an unknown package gives null, that a name containing a quote such as com.x'y is still found when stored, and that the cursor is closed after a hit, after a miss and after a failing load.

@@ -1,7 +1,7 @@
 /*
  * Defines the software table, maps SoftwareInfo objects into its columns and finds rows by package
- * name. Rows are unique by taskId, and ON CONFLICT REPLACE makes a second row with the same taskId
- * replace the first.
+ * name, giving null when no row matches. Rows are unique by taskId, and ON CONFLICT REPLACE makes a
+ * second row with the same taskId replace the first.
  */
 package com.mivinex.pingke.db;
 
@@ -61,18 +61,26 @@
 
     /**
      * Matches the package name as an inline quoted literal, doubling any quote so that com.x'y
-     * becomes 'com.x''y'. A new SoftwareInfo is returned whenever query2 yields a cursor, filled
-     * by its own loadFromCursor.
+     * becomes 'com.x''y'. Returns a new SoftwareInfo filled by its own loadFromCursor, or null when
+     * no row has this package name or query2 yields no cursor. The cursor is always closed here.
      */
     public SoftwareInfo findByPackageName(String paramString) {
         // 转义单引号，避免拼接SQL出错
         String str = "packgeName=" + "'" + String.valueOf(paramString).replace("'", "''") + "'";
         Cursor localCursor = this.mDatabase.query2(TABLE_NAME, null, str, null, null, null, null, null);
-        SoftwareInfo localSoftwareInfo = null;
-        if (localCursor != null) {
-            localSoftwareInfo = new SoftwareInfo();
+        if (localCursor == null) {
+            return null;
+        }
+        try {
+            // 只判断行数，不移动游标，定位仍由loadFromCursor处理
+            if (localCursor.getCount() == 0) {
+                return null;
+            }
+            SoftwareInfo localSoftwareInfo = new SoftwareInfo();
             localSoftwareInfo.loadFromCursor(localCursor);
+            return localSoftwareInfo;
+        } finally {
+            localCursor.close();
         }
-        return localSoftwareInfo;
     }
 }
